The player ignores every other app and every change in audio output. When a phone call, a navigation prompt or another media app starts, the show keeps playing underneath. When headphones are unplugged, the show carries on through the loudspeaker. Playback should take audio focus while it plays and pause when another app takes it. After a short interruption, such as a call, it should resume by itself. It should also pause when the headphones come out. These pauses should save the position and reach the server log like a normal pause.

Today the service turns intents into calls on one ExoPlayerWrapper. ACTION_PLAY builds or reuses a player, ACTION_PAUSE and ACTION_RESUME call pause and start, and ACTION_STOP saves the position, stops and releases. The only outside event it listens to is connectivity, which tells the player when the network drops or returns. Nothing anywhere asks the system for audio focus or reacts to the output route changing. The show therefore plays over a ringing phone or another player. When wired headphones are pulled, the audio simply moves to the speaker. For a service whose whole job is playing shows, that is the most obvious gap left.

I want three behaviours. A permanent loss of focus, such as the user starting music elsewhere, pauses the show and leaves it paused. A transient loss, such as a call or a navigation prompt, pauses it and resumes it when focus comes back. The becoming-noisy broadcast pauses it and leaves it paused. Each of these pauses should look, to the rest of the program, like ACTION_PAUSE: the player is paused, savePosition runs and an ACTION_PAUSE log is sent. The screen already hears the PAUSED state through onStateChanged, and the stored position is what the next play resumes from.

I use the AudioManager from the platform. It comes with getSystemService(Context.AUDIO_SERVICE) in onCreate, next to where the connectivity receiver is registered. I request focus with the stream-and-duration form of requestAudioFocus and release it with abandonAudioFocus. That older form fits the rest of the file, which already relies on CONNECTIVITY_ACTION. The noisy event is an ordinary broadcast, so it gets a second BroadcastReceiver registered for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregistered in onDestroy, mirroring the connectivity one.

For ducking, the code itself offers a choice. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK could lower the volume instead of pausing. The wrapper has no volume call that this class uses, though, and shows are mostly speech. Talk played quietly under a navigation voice is lost to the listener anyway. So can-duck is treated exactly like a transient loss: pause and resume later. I do not invent a volume API on the wrapper.

The shared piece is a small method, pauseForAudio. It does nothing and returns false unless there is a player in PlayerWrapper.State.STARTED. Otherwise it pauses, saves the position, logs ACTION_PAUSE and returns true. The return value matters for transient loss. Only when the show was really playing does the service set a new flag, pausedByFocusLoss, which marks that the later gain should resume it. If the user had already paused before the call came in, pauseForAudio returns false and the flag stays false, so the end of the call does not start a show the user stopped.

On AUDIOFOCUS_GAIN the listener resumes only if pausedByFocusLoss is set, the player exists and its state is still PAUSED. Then it calls player.start and logs ACTION_RESUME. In every case it clears the flag. The state check covers a show that was stopped or replaced in between. On permanent loss the flag is cleared, the show is paused and the listener abandons focus so it stops receiving callbacks. The noisy receiver also clears the flag before pausing. Otherwise a later gain would restart audio on the speaker.

A second field, hasAudioFocus, records whether the service holds focus. requestAudioFocus asks the system only when the field is false and stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus always calls the platform and clears the field. Any loss clears the field too. That way a later ACTION_RESUME really asks again instead of trusting a stale grant.

The user's own commands have to cooperate with this. ACTION_PAUSE clears pausedByFocusLoss and abandons focus after pausing. Pausing during a call therefore means the show stays paused afterwards, and other apps get focus back. ACTION_STOP clears the flag and abandons focus after stop and release, keeping the existing order in which the position is read first. ACTION_RESUME now starts the player only if requestAudioFocus succeeds. On success it clears the flag, calls start and logs ACTION_RESUME as before. If the system refuses, which is what happens while a call is active, the show stays paused and no resume is logged. A caller would notice this one difference: a resume during a call no longer plays.

ACTION_PLAY is the harder case. The play method never calls start itself. It either changes the URL on the kept player or prepares a new one, so the wrapper probably starts on its own once prepared. The service has no hook at that moment in this class. For that reason play clears pausedByFocusLoss, sets shouldStop to false as before and asks for focus, but it does not hold the show back when the request is refused. A new show chosen during a call will still play. Handling that properly would mean reacting to STARTED inside onStateChanged, which may run on another thread. I would rather not touch the player from there in this change.

Releasing focus when a show ends uses the Runnable that onStateChanged already posts to the main handler. The focus callbacks and the intents also run on the main thread, so hasAudioFocus and pausedByFocusLoss are only touched there. Inside the Runnable, a PLAYBACK_COMPLETE state abandons focus, but only if the current player still reports PLAYBACK_COMPLETE when the Runnable runs. Without that check, a play that reaches the service between the post and the run could lose the focus it has just been granted. setFinished stays before the post, and stateListener is still read only when the Runnable runs, so the existing comments remain true. onDestroy unregisters the noisy receiver and abandons focus alongside the existing cleanup.

Two examples make the change concrete. Say a non-live show is STARTED at position 120000 and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing reacts, and the show keeps playing during the call. Under the new lines, pauseForAudio pauses the player, saves 120000 through PlaybackDataStore, sends an ACTION_PAUSE log and returns true, so pausedByFocusLoss becomes true. When the call ends with AUDIOFOCUS_GAIN, the state is PAUSED, so start is called and ACTION_RESUME is logged. In the second example the headphones are unplugged while STARTED. Today the show continues on the speaker. With the change it pauses, saves and logs, and the flag is false, so nothing resumes it except the user.

Nothing outside the class needs to change. The intents that PlaybackServiceHelper sends keep their actions and extras. The ExpandedPlayerActivity listener still gets every state on the main thread. getShouldStopFlag is still set only by stop and cleared by play, which ExoPlayerWrapper relies on. The server log keeps its actions; automatic pauses simply produce the same ACTION_PAUSE and ACTION_RESUME entries a user would. I also extend the header comment so it mentions focus and the headphone pause.

A test should pin down the following. With the service created and a show STARTED, a transient loss pauses the show, saves the position and resumes it on gain. A user ACTION_PAUSE between the loss and the gain prevents the resume. A permanent loss or a noisy broadcast pauses without any later resume. A loss while already PAUSED does not start the show on gain. ACTION_RESUME refused by the system leaves the player paused and sends no resume log. The existing test's calls to onStartCommand and getPlayer should behave as they do now.

@@ -3,7 +3,9 @@
  * seek intents into calls on one ExoPlayerWrapper at a time and sends a server log for each.
  * Positions of non-live shows and completion flags go to PlaybackDataStore. The service listens to
  * its own player and forwards each state to a static listener on the main thread, while a
- * connectivity receiver tells the player when the network drops or returns.
+ * connectivity receiver tells the player when the network drops or returns. Playback holds audio
+ * focus: it pauses when another app takes focus or the headphones are unplugged, and a pause caused
+ * by a short loss of focus is resumed when focus comes back.
  */
 package com.sollavo.core.player;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,6 +58,16 @@
      * Set by a stop and cleared by every play.
      */
     private boolean shouldStop;
+    /**
+     * Whether the service holds audio focus; a loss of any kind clears it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short loss of focus paused playback, so regaining focus resumes it. A pause, stop,
+     * play, permanent loss or unplugged headphones clear it.
+     */
+    private boolean pausedByFocusLoss;
+    private AudioManager audioManager;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +85,54 @@
         }
     };
 
+    /**
+     * Headphones being unplugged pause playback, so the show does not go on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pauseForAudio();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so playback stays paused until the user
+                    // resumes it.
+                    hasAudioFocus = false;
+                    pausedByFocusLoss = false;
+                    pauseForAudio();
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Shows are mostly speech, so ducking would leave them hard to follow; they
+                    // pause instead and resume when focus returns.
+                    hasAudioFocus = false;
+                    if (pauseForAudio()) {
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss && player != null && player.getState() == PlayerWrapper.State.PAUSED) {
+                        player.start();
+                        log(ServerLogHelper.PlayAction.ACTION_RESUME, show.isLive());
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static PlaybackService getInstance() {
         return instance;
     }
@@ -96,6 +157,8 @@
         super.onCreate();
         instance = this;
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -108,18 +171,28 @@
         } else if (player == null) {
             return START_NOT_STICKY;
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause by the user is not undone when focus returns.
+            pausedByFocusLoss = false;
             player.pause();
             savePosition();
+            abandonAudioFocus();
             log(ServerLogHelper.PlayAction.ACTION_PAUSE, show.isLive());
         } else if (ACTION_RESUME.equals(action)) {
-            player.start();
-            log(ServerLogHelper.PlayAction.ACTION_RESUME, show.isLive());
+            // While another app holds focus, such as during a call, the show stays paused and no
+            // resume is logged.
+            if (requestAudioFocus()) {
+                pausedByFocusLoss = false;
+                player.start();
+                log(ServerLogHelper.PlayAction.ACTION_RESUME, show.isLive());
+            }
         } else if (ACTION_STOP.equals(action)) {
             // The position is read before stop and release.
             savePosition();
             shouldStop = true;
+            pausedByFocusLoss = false;
             player.stop();
             player.release();
+            abandonAudioFocus();
             // The live flag comes from the intent when stop(context, isLive) sent one, and
             // otherwise from the current show.
             log(ServerLogHelper.PlayAction.ACTION_STOP, intent.getBooleanExtra(EXTRA_LIVE, show.isLive()));
@@ -142,6 +215,10 @@
         // URL.
         String url = downloads.getStatus(newShow) == 2 ? downloads.getFile(newShow).getPath() : newShow.getStreamUrl();
         shouldStop = false;
+        pausedByFocusLoss = false;
+        // A new show is played even when focus is refused, since the player starts on its own once
+        // it is prepared.
+        requestAudioFocus();
         // The player is kept and only its URL changed just when neither the old nor the new show
         // is live; show is set whenever player is, so it is non-null here.
         if (player != null && !newShow.isLive() && !show.isLive()) {
@@ -173,6 +250,33 @@
         }
     }
 
+    /**
+     * Pauses a started show because audio focus or the headphones went away, saving and logging it
+     * like a pause by the user. Returns whether the show was playing.
+     */
+    private boolean pauseForAudio() {
+        if (player == null || player.getState() != PlayerWrapper.State.STARTED) {
+            return false;
+        }
+        player.pause();
+        savePosition();
+        log(ServerLogHelper.PlayAction.ACTION_PAUSE, show.isLive());
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
     private void log(ServerLogHelper.PlayAction action, boolean isLive) {
         ServerLogHelper.getInstance(this).sendPlaybleLog(action, player.getDataSource(), show.getTitle(), isLive);
     }
@@ -188,6 +292,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A finished show gives focus back to other apps, unless another play has already
+                // replaced it by the time this runs.
+                if (state == PlayerWrapper.State.PLAYBACK_COMPLETE && player != null
+                        && player.getState() == PlayerWrapper.State.PLAYBACK_COMPLETE) {
+                    abandonAudioFocus();
+                }
                 if (stateListener != null) {
                     stateListener.onStateChanged(state);
                 }
@@ -198,6 +308,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         if (player != null) {
             player.release();
         }
